The Mars calendar adapter is read on every clock and widget refresh, and when dates are ordered, yet several of its answers cost more than they need to. The weekday lookup is a long switch that also carries the failure message, so the method is bulkier than the simple mapping it performs. The calendar type is worked out again on every call, even though it can never change for a given adapter. Comparing two adapters goes through the interface. These reads should be lighter, and every result, exception and message must stay exactly as it is today.

This adapter sits under the refresh code of the Mars clock. I know of an updater that calls getDayOfWeek twice in one pass, once to format the weekday and once to keep it. A controller and an event loader call getCalendarType and compare its name with "MARS_SIMPLIFIED" to decide how to label things. Adapters are also compared through compareTo when they are ordered. None of these calls is expensive on its own. They are made over and over, though, so any fixed overhead in them adds up on every tick.

Take getDayOfWeek first. It reads the weekday number from the source and then runs a seven-case switch that assigns a local and breaks out. The default branch builds an IllegalArgumentException from a string concatenation. The mapping is dense and fixed: number n means the n-th day starting at Sunday. So the switch is really a table written out by hand. The string building for the error path also sits inside the same method body. That makes the method noticeably larger than the single array read it stands for, and a JIT is probably less willing to inline a large method into the formatting code that calls it.

The fix I want for the weekday is a private static final array of the seven DayOfWeek constants in Sunday-first order. The method then does one range check and returns the element at dayNumber - 1. The throw moves into a small private static method that builds and returns the same IllegalArgumentException with the same "Invalid day number: " text. The hot method then holds only the source read, a bounds test and an array load. The cold message building lives somewhere that is rarely entered.

I considered DayOfWeek.values() with an ordinal offset instead of a hand-listed array. I don't know the declaration order of that enum, so an explicit array is the only version I can check against the existing cases. I also keep the bound as WEEKDAYS_BY_NUMBER.length rather than a literal 7, so the check and the table cannot drift apart. The array is private and never handed out, so nothing outside can change it.

Here is what the change looks like for concrete inputs. A source weekday number of 2 currently hits case 2 and returns MONDAY. Under the new lines it passes the check (2 is not below 1 and not above 7) and reads index 1, which is MONDAY. A number of 7 reads index 6, SATURDAY, as before. A number of 0 fails the lower bound and throws IllegalArgumentException with "Invalid day number: 0", the same type and text the default branch gives now. A number of 8 fails the upper bound and gives "Invalid day number: 8", again unchanged.

getCalendarType currently evaluates this.source instanceof MarsDate on every call. The source field is final and an object's runtime class never changes, so the answer is fixed the moment the constructor runs. I'll add a private final calendarType field. The constructor sets it right after the epoch, using the same conditional: MARS_SIMPLIFIED for MarsDate, DARIAN otherwise. The method then just returns the field. The Javadoc on getCalendarType stays accurate as written.

This is not a cache of something that can go stale. It is a value fully determined by construction, the same way the epoch already is. The constructor comment about a null source still holds. The Epoch line still dereferences the source first and throws NullPointerException before the new assignment is ever reached.

compareTo casts the argument to CalendarSource and calls getEpoch() through the interface. The most common partner in a comparison is probably another adapter of this same class. This class is final and its epoch field is public and final, and getEpoch simply returns that field. So for an argument of this exact class I can read the field directly and skip the interface dispatch. Any other argument still takes the existing cast-and-getEpoch path. The comment about mixing MARS_SIMPLIFIED and DARIAN sources still applies, because only epochs are compared either way.

I considered holding the other epoch in a local typed as Epoch before comparing. I can't be sure that the interface declares getEpoch with exactly that return type rather than a supertype. So I keep the original expression untouched for the general branch and return directly from the fast branch.

The failure cases of compareTo must stay as they are. A non-CalendarSource argument fails the instanceof test and reaches the cast, which throws ClassCastException as before. A null argument also fails instanceof, passes the cast as null, and fails on getEpoch with NullPointerException, which is what happens today. Because the class is final, the instanceof test cannot accept a subclass with a different getEpoch.

I am deliberately leaving getTimeOfDay and getZoneOffset alone, even though they build a new Time on every call. They read the source live. The class comment makes clear that the source instant can move after construction, and only the epoch is frozen. Holding those values would change what callers see. Likewise getYear, getMonth and getDayOfMonth go straight to the source and have nothing to trim.

A test should pin down the full weekday mapping: numbers 1 through 7 must give SUNDAY through SATURDAY. Out-of-range numbers such as 0, 8 and a negative value must throw IllegalArgumentException with the unchanged message. getCalendarType should still return MARS_SIMPLIFIED for a MarsDate source and DARIAN otherwise. One settings test already asserts the former. compareTo between two adapters should agree in sign with comparing their epochs, and comparing against a foreign CalendarSource, a plain Object and null should keep giving the same result or exception as now.

@@ -21,12 +21,27 @@
     public final MarsCalendarDate source;
     public final Epoch epoch;
 
+    /**
+     * Weekday numbers 1 to 7 starting at Sunday, stored at index number - 1, so a source weekday
+     * of 2 gives MONDAY and 7 gives SATURDAY.
+     */
+    private static final DayOfWeek[] WEEKDAYS_BY_NUMBER = {
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY };
+
+    /** Decided by the runtime class of the final source field, so it is fixed at construction. */
+    private final CalendarType calendarType;
+
     public CalendarDateTime(final MarsCalendarDate source) {
         super();
         this.source = source;
         // The instant is read only here; a null source makes this line throw NullPointerException
         // before the object exists.
         this.epoch = new Epoch(source.getInstant());
+        this.calendarType = source instanceof MarsDate
+                ? CalendarType.MARS_SIMPLIFIED
+                : CalendarType.DARIAN;
     }
 
     @Override
@@ -44,7 +59,11 @@
     public final int compareTo(final Object obj) {
         // Anything that is not a CalendarSource throws ClassCastException; only epochs are
         // compared, so a MARS_SIMPLIFIED and a DARIAN source can still be ordered against each
-        // other.
+        // other. Another adapter of this class exposes its epoch as a final field, so it is read
+        // directly instead of through the interface call.
+        if (obj instanceof CalendarDateTime) {
+            return this.epoch.compareTo(((CalendarDateTime) obj).epoch);
+        }
         final CalendarSource other = (CalendarSource) obj;
         return this.epoch.compareTo(other.getEpoch());
     }
@@ -57,36 +76,13 @@
     @Override
     public final DayOfWeek getDayOfWeek() {
         final int dayNumber = this.source.getWeekday().getNumber();
-        final DayOfWeek weekDay;
-        // Weekday numbers run 1 to 7 starting at Sunday, so a source weekday of 2 gives MONDAY and
-        // 7 gives SATURDAY; any number outside 1..7 throws.
-        switch (dayNumber) {
-        case 1:
-            weekDay = DayOfWeek.SUNDAY;
-            break;
-        case 2:
-            weekDay = DayOfWeek.MONDAY;
-            break;
-        case 3:
-            weekDay = DayOfWeek.TUESDAY;
-            break;
-        case 4:
-            weekDay = DayOfWeek.WEDNESDAY;
-            break;
-        case 5:
-            weekDay = DayOfWeek.THURSDAY;
-            break;
-        case 6:
-            weekDay = DayOfWeek.FRIDAY;
-            break;
-        case 7:
-            weekDay = DayOfWeek.SATURDAY;
-            break;
-        default:
-            throw new IllegalArgumentException(
-                    "Invalid day number: " + dayNumber);
+        // Weekday numbers run 1 to 7 starting at Sunday; any number outside 1..7 throws. The
+        // failure message is built in a separate method so this body stays small for callers
+        // that read the weekday on every refresh.
+        if (dayNumber < 1 || dayNumber > WEEKDAYS_BY_NUMBER.length) {
+            throw invalidDayNumber(dayNumber);
         }
-        return weekDay;
+        return WEEKDAYS_BY_NUMBER[dayNumber - 1];
     }
 
     @Override
@@ -113,13 +109,16 @@
      */
     @Override
     public final CalendarType getCalendarType() {
-        return this.source instanceof MarsDate
-                ? CalendarType.MARS_SIMPLIFIED
-                : CalendarType.DARIAN;
+        return this.calendarType;
     }
 
     @Override
     public final Epoch getEpoch() {
         return this.epoch;
     }
+
+    private static IllegalArgumentException invalidDayNumber(final int dayNumber) {
+        return new IllegalArgumentException(
+                "Invalid day number: " + dayNumber);
+    }
 }
